History rows still show the request date, provider and pickup address lines when a record has no such value, leaving a bare label or the word "null". Leave those lines out of the row when there is nothing to show, so sparse records read cleanly.

Three lines in a history row depend on values a record may lack. The date goes into its template through orEmpty(), and the provider name is swapped for an empty string when it is null or empty, so both produce the label text with nothing filled in. The address goes straight into format, so a null breakdownAddress is printed as the word "null". In every case the TextView stays on screen.

I want each of the three views to take its visibility from the value it displays. The texts can stay exactly as they are, because a hidden view's text does no harm and a present value must read as it does today. Substituting a placeholder such as a dash would avoid the "null", but it still spends a line on saying nothing. One small helper that turns a nullable string into View.VISIBLE or View.GONE keeps the rule the same for all three. It needs no import, since View is already the type of the holder's constructor parameter.

With providerName null, the present lines format R.string.txt_provider_name with "" and show the result; the new lines build the same text but set tvProvider to GONE. With breakdownAddress "12 Main Street", the text is the same before and after, and tvPickLocation is VISIBLE. I test for blank rather than only empty, so an address of two spaces is hidden too: on screen it looks just like an empty one.

Holders are reused, so the helper has to return VISIBLE as well as GONE; otherwise a line hidden for one record would stay hidden for the next. A test should bind a record without a provider and then one with a provider to the same holder, and expect the line to come back. It should also cover null, empty and blank for each of the three values. I chose GONE over INVISIBLE so no gap remains, but item_history still has to be checked for views positioned relative to these three.

@@ -40,11 +40,16 @@
                     val requestDate = historyRequest.requestedDate?.convertDateToString("dd-MM-yyyy HH:mm")
                     tvRequestDate.text = context.getString(R.string.txt_request_date)
                         .format(requestDate.orEmpty())
+                    // Visibility is set on every bind, in both directions, because a recycled row
+                    // may have hidden the line for the record it showed before.
+                    tvRequestDate.visibility = getLineVisibility(requestDate)
 
                     tvProvider.text = context.getString(R.string.txt_provider_name)
                         .format(historyRequest.providerName.isNullOrEmpty().ternaryOperator(pass = "", fail = historyRequest.providerName))
+                    tvProvider.visibility = getLineVisibility(historyRequest.providerName)
 
                     tvPickLocation.text = context.getString(R.string.txt_request_address).format(historyRequest.breakdownAddress)
+                    tvPickLocation.visibility = getLineVisibility(historyRequest.breakdownAddress)
 
                     // The " VND" suffix is added here, after MoneyFormatter, so the string
                     // resource only receives the finished amount text.
@@ -65,6 +70,17 @@
                     ivIcon.loadImageUrl(ContextCompat.getDrawable(context, getCaseIcon(historyRequest.caseType)))
                 }
             }
+        }
+
+        /**
+         * A null, empty or blank value gives GONE, so that its line takes no space in the row, and
+         * any other value gives VISIBLE.
+         */
+        private fun getLineVisibility(value: String?): Int {
+            if (value.isNullOrBlank()) {
+                return View.GONE
+            }
+            return View.VISIBLE
         }
 
         /**
